The wallet tests only clean up the wallet screen. The phone check page that the SMS test opens is never paused, stopped or destroyed, so it outlives its test. The wallet's own teardown was added for exactly this kind of leak. Teardown also assumes the wallet was opened: if a test fails while posting server state, before the screen opens, teardown fails again and hides the real cause. Every screen a test brings up should be taken down afterwards, even when the test fails part way. A problem closing one screen should not stop the others from closing.

Right now cleanup rests on one field, `controller`, which `open()` sets by building and setting up `UserWalletActivity`. `tearDown` runs `controller.pause().stop().destroy()`. Its comment explains why: a wallet left open would carry on with its withdrawal once a later test's phone check succeeds. So the authors already treat a live activity surviving into the next test as a real hazard.

`withoutTheOneClickCheckTheSmsPageVerifiesThePhoneAndTheWithdrawalGoesOn` brings up a second activity. It reads the started intent, passes it to `Robolectric.buildActivity(MessageAuthActivity.class, next)`, calls `setup()` and keeps only the activity from `get()`. The controller is thrown away. Nothing ever pauses, stops or destroys that page. `setup()` leaves it created, started and resumed when the test ends. The test taps `getCaptchaTv` and then `btn_auth`, so the page has probably started work of its own, such as a captcha countdown or callbacks waiting on the phone check. That is the same kind of leftover the wallet teardown exists to prevent, and here it is simply not covered.

The second weakness is in `tearDown` itself. It dereferences `controller` with no regard for whether `open()` ran. Most tests post to the backend before opening. `withdraw` calls `bindWechatOnServer()` first. Three tests loop over `Backend.post` calls. The milestone test posts answers. If any of those posts throws, `open()` never runs and `controller` is still null. `tearDown` then throws a NullPointerException as a second failure, which buries the real one.

Take the SMS test as the first example. Today, after its last `waitFor` on `server.getMoney() == 0`, `tearDown` destroys the wallet and nothing else. The `MessageAuthActivity` stays resumed while the next test's `setUp` swaps in a fresh server through `Backend.start()`. After the change, both activities are recorded. `tearDown` takes down the SMS page first and then the wallet, and both are destroyed before the next test starts.

For the second example, say `Backend.post("sns/oauth2/access_token", "code=wx-code")` throws inside `withdraw(0)`. Today `tearDown` hits a null `controller` and adds an NPE on top of the real exception. After the change, nothing has been recorded, so the teardown loop has nothing to do. The only failure reported is the one from the post.

The fix I want is one place that knows every activity a test has set up. I will replace the single `controller` field with a list of controllers and add a small generic `track` method. It records a controller and hands the same controller back, so it fits into the existing builder chains. `open()` becomes `track(Robolectric.buildActivity(UserWalletActivity.class)).setup().get()`. The SMS test wraps its own `buildActivity(MessageAuthActivity.class, next)` the same way. Robolectric's controller methods return the controller itself, so `setup()` on the tracked object is the same object that ends up in the list.

I record the controller before `setup()` rather than after it, on purpose. If `setup()` throws during create, start or resume, the activity has still been partly brought up and should still be taken down. If it were tracked only after a successful `setup()`, that case would leak just as the SMS page does now.

I considered a narrower repair: a second field for the auth controller, plus null checks on both in `tearDown`. That would work for today's two activities. It would also mean every future test that opens another screen needs its own field and its own null check, and forgetting either brings back the same leak. A list filled by one helper makes cleanup follow from how the activity is built. The empty list also handles the "never opened" case without any null checks.

Teardown order matters slightly. I go through the list newest first, which mirrors how a back stack unwinds. The SMS page sits on top of the wallet and is taken down before it. That matches the real app more closely than destroying the wallet underneath a still-resumed phone check page.

I also don't want one bad teardown to leave the others alive. If pausing the SMS page throws, the wallet must still be destroyed, or the original leak comes back through another route. So each controller's pause, stop and destroy runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, the list is cleared, and the first failure is rethrown at the end. The failure stays visible and nothing gets silently swallowed.

There are edge cases to check against the existing tests. In `aWithdrawalLowersTheBalanceOnTheServer` the wallet finishes itself, and the test asserts `activity.isFinishing()`. `finish()` in Robolectric does not drive the lifecycle, so running pause, stop and destroy on it afterwards is what `tearDown` already does today. That stays the same. If the SMS page finishes itself after verification, the same reasoning applies. The field `activity` and the `open()` wait on `txChannelRv` are unchanged, so every test that reads `activity` behaves as before. JUnit creates a fresh test instance per method, so the list starts empty for each test anyway. Clearing it in `tearDown` just makes that explicit.

Some text has to follow. The class comment says `tearDown` destroys "the activity". It should now say it destroys every activity the test set up, wallet and SMS page alike, so neither a withdrawal nor a phone check carries on. The field's doc comment must describe the list. The `tearDown` comment keeps its wallet sentence, adds the SMS page, and states the newest-first order and the rethrow. The SMS test gets a short note on why its page is tracked.

The change needs imports for `android.app.Activity`, used as the bound in `track`, and for `java.util.ArrayList` and `java.util.List`. The `java.util` imports go after the Robolectric group, where the file already leaves a gap. I am adding no assertions and dropping none. Every existing check stays as it is, and the only difference a test run shows is in what is left alive between tests and in what is reported when a test fails before opening the wallet.

As for what should hold afterwards: once `tearDown` has run for the SMS test, the recorded auth activity is destroyed, and so is the wallet. A test that fails before `open()` reports only its own failure. Any later test that opens another screen only has to wrap its builder in `track` to get the same cleanup.

@@ -3,8 +3,10 @@
  * server state through Backend.post, then opens the activity and taps amount, channel and action
  * controls through Screens. It then checks the result dialog, the server balance and the next
  * started activity. setUp gives each test a starting balance of 1.0 and initialises the ad SDK
- * module. tearDown destroys the activity so an unfinished withdrawal cannot carry on into the next
- * test. Most tests go through withdraw(index), and what they post beforehand (used-up daily count,
+ * module. tearDown destroys every activity the test set up, the wallet and any SMS page alike, so
+ * neither an unfinished withdrawal nor a pending phone check can carry on into the next test, even
+ * when the test failed part way. Most tests go through withdraw(index), and what they post
+ * beforehand (used-up daily count,
  * gift codes, phone check, answered levels) picks the branch they exercise.
  */
 package com.quateto.shenguanji.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.BackendServer;
 import unnamed.WithdrawPresenter;
@@ -57,9 +63,11 @@
      */
     private BackendServer server;
     /**
-     * Kept so tearDown can run the activity through pause, stop and destroy.
-     */
-    private ActivityController<UserWalletActivity> controller;
+     * Every activity this test set up, oldest first: the wallet from open and, in the SMS test,
+     * the phone check page. Kept so tearDown can run each one through pause, stop and destroy;
+     * it stays empty when a test fails before opening anything.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private UserWalletActivity activity;
 
     /** A balance of 1 yuan (the cash page's first red packet). */
@@ -84,21 +92,49 @@
     private void open() {
         // setup() creates, starts and resumes the activity; the channel rows arrive only after the
         // server replies, so the wait below is needed.
-        controller = Robolectric.buildActivity(UserWalletActivity.class).setup();
-        activity = controller.get();
+        activity = track(Robolectric.buildActivity(UserWalletActivity.class)).setup().get();
         // Waits up to 10 s for both channel rows; withdraw later taps row 1 as WeChat, which would
         // be missing without this wait.
         Screens.waitFor(10000, () -> ((RecyclerView) activity.findViewById(R.id.txChannelRv)).getChildCount() == 2);
     }
 
+    /**
+     * Records a built activity before it is set up, so tearDown takes it down even when setup or
+     * the test itself fails part way. Returns the same controller for chaining.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+        controllers.add(built);
+        return built;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A wallet left open would go on with its withdrawal when a later test's phone check succeeds. */
+    /**
+     * A wallet left open would go on with its withdrawal when a later test's phone check succeeds,
+     * and an SMS page left open would outlive the test that opened it. Takes down every tracked
+     * activity, newest first as a back stack unwinds, and goes on past one that fails so the rest
+     * are still destroyed; the first failure is rethrown with any later ones suppressed.
+     */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -172,7 +208,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1.0, server.getMoney(), 1e-9);
-        MessageAuthActivity auth = Robolectric.buildActivity(MessageAuthActivity.class, next).setup().get();
+        // Tracked like the wallet, so tearDown destroys the SMS page too and its captcha request
+        // cannot outlive this test.
+        MessageAuthActivity auth = track(Robolectric.buildActivity(MessageAuthActivity.class, next)).setup().get();
         ((EditText) auth.findViewById(R.id.inputNumberEt)).setText("13800138000");
         Screens.tap(auth.findViewById(R.id.getCaptchaTv));
         Screens.waitFor(10000, () -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
